When a user renames a monitor group, the dialog opens with an empty text field, so even a one-character correction means retyping the whole name. Renaming should start from the group's current name, ready to continue typing at its end. Adding a group should still start empty.

`onRenameClick` has the whole `EntityMonitorGroup` in hand but passes only its id to the edit dialog. The dialog's `show` then calls `setText(null)` in every case, so it treats a rename like a new group. The title changes to "重命名", but the old name appears nowhere in the field, and the user has to remember it and type it again in full.

I let `show` take the starting text as a second parameter that defaults to null, and `onRenameClick` passes `item.groupName`. Passing the whole group instead would also work, but the dialog needs only two values from it. With the default, a plain `show(null)` keeps its meaning: add mode with an empty field. Showing the old name only as a hint would not help, because the user would still have to retype it. The cursor also needs care, since `setText` on a freshly filled field leaves it at the start. I therefore move it to the end, using the field's own length rather than the length of the passed name, because an input filter in the layout could shorten the text.

Take a group with id 7 and the name "Server room". Today `show(7)` gives an empty field. With the change, `show(7, "Server room")` gives a field containing that name with the cursor at position 11. If `groupName` is null, the field is empty and the cursor is at 0, as in add mode. The text must still be set on every open, because `getEditDialog()` probably returns the same dialog again, and a half-typed name from a cancelled rename must not reappear for another group.

One consequence is that a user can now confirm without changing anything, which probably sends a rename to the same name. I expect that to be harmless and leave it alone. A test should open the rename dialog for two differently named groups in turn and check the text and cursor each time, then check that adding a group still starts empty.

@@ -79,7 +79,8 @@
 
     private fun onRenameClick(item: EntityMonitorGroup) {
         val groupId = item.id ?: return
-        getEditDialog().show(groupId)
+        // The current name goes along, so the user can correct it instead of retyping it.
+        getEditDialog().show(groupId, item.groupName)
     }
 
     private fun onDeleteClick(item: EntityMonitorGroup) {
@@ -265,11 +266,18 @@
             }
         }
 
-        fun show(id: Int?) {
+        /**
+         * Opens the dialog. A null id means add mode, and a positive id means renaming that group.
+         * The field starts with the given name, or empty if there is none.
+         */
+        fun show(id: Int?, name: String? = null) {
             groupId = id ?: -1
-            // The text field is cleared on every open, including rename, so the current name is
-            // not filled in.
-            binding.etContent.setText(null)
+            // The text is set on every open, so input from an earlier, cancelled open does not
+            // show up again.
+            binding.etContent.setText(name)
+            // The cursor goes behind the last character, so the user can continue typing there.
+            // The field's own length is used because an input filter may shorten the name.
+            binding.etContent.setSelection(binding.etContent.length())
             binding.tvTitle.text = if (id == null) "添加分组" else "重命名"
             super.show()
         }
